The change-password screen lets a new password through even when it contains a space or full-width characters such as １ or ａ, which input methods easily slip in unnoticed. The user may then be unable to type the same password at the next login. Such a new password should be refused before anything is sent, with a message saying which problem it has. Old passwords containing these characters must still be accepted.

Once the new password is known to differ from the old one, the only thing left before the request starts is the isUpdateIng test. Nothing at that point looks at which characters the new password is made of, so a stray space or a digit typed in full-width mode goes straight on. The password field probably masks its content, so the user gets no hint. If the value is then hashed, as I expect, a single different character gives a password the user cannot reproduce with a normal keyboard.

Take "abc 123" as the new password, with some other old password. Under the present lines it passes the equality check, isUpdateIng becomes true and the change goes ahead with the space in it. Under the new lines findCharError returns "新密码不能包含空格", getModificationError shows it and updatePassword returns with the flag untouched. With "abc１23", where the １ is U+FF11, the present lines again go ahead, while the new ones answer "新密码不能包含全角字符". Plain "abc123" yields null and carries on to the isUpdateIng test as it does today.

I considered trimming or converting the value silently. That would set a password other than the one the user typed, which is the same surprise in another form, so refusing with a message is better. I also considered allowing only printable ASCII. That would turn away Chinese characters and other input that someone may choose on purpose, which is more than the need calls for. So the rule covers just the two kinds that are easy to enter by accident: spaces, and the full-width forms from U+FF01 to U+FF5E. For spaces I need both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space and the second leaves out the tab. The ideographic space U+3000 lies outside the full-width range but counts as whitespace, so it gets the space message.

The place of the check matters. I put it after the equality check, so an input that is already stopped with "新密码应与旧密码不同" keeps that message. It goes before isUpdateIng is set, because returning after that point would leave the flag true and block every later tap. It reads the newPassword parameter and leaves password alone: someone whose current password already holds a space has to be able to enter it here, since this is how they would get rid of it. When a new password has both problems, the first offending character decides the message, which is enough for the user to start correcting it.

A test should pin down that a normal space, a tab, U+00A0 and U+3000 all give the space message, that U+FF01 and U+FF5E both give the full-width message, and that a Chinese character passes. It should also check that a refused attempt leaves isUpdateIng false, so a corrected password can be submitted right away, and that an old password with a space in it is not refused by this rule. The method signature stays the same, so UserUpdateOldPaswordActivity needs no change.

@@ -111,6 +111,13 @@
             getPreView().getModificationError("新密码应与旧密码不同");
             return;
         }
+        // Spaces and full-width characters are easily typed by accident and hard to repeat at the
+        // next login. Only the new password is checked; an old one holding them is still accepted.
+        String charError = findCharError(newPassword);
+        if (charError != null) {
+            getPreView().getModificationError(charError);
+            return;
+        }
         if (isUpdateIng) {//判断是否在更新密码，防止多次点击
             return;
         }
@@ -122,6 +129,27 @@
         paramsMap.put("newPassword", SecurityUtil.generateMD5(newPassword));
         doHttp(UserApi.class, "/mobile/auth/resetPasswordByOldPass.htm", paramsMap,
                 TAG_NET_UPDATE_PASSWORD_UPDATE);
+    }
+
+    /**
+     * 检查新密码中是否有容易误输入的字符（空格、全角字符）
+     *
+     * @param newPassword 新密码
+     * @return 第一个问题字符对应的提示，没有问题时返回null
+     */
+    private String findCharError(String newPassword) {
+        for (int i = 0; i < newPassword.length(); i++) {
+            char c = newPassword.charAt(i);
+            // isWhitespace covers tabs, isSpaceChar covers the no-break space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return "新密码不能包含空格";
+            }
+            // Full-width forms of the visible ASCII characters, U+FF01 to U+FF5E.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                return "新密码不能包含全角字符";
+            }
+        }
+        return null;
     }
 
     /**
